When someone says the topic tabs jumped to the wrong page or showed the wrong list, the log has nothing to go on: page changes and page creation pass silently. Please make the log show when a finger drag begins, which page gets selected, where the pager comes to rest, and which list each newly built page was set up with. What users see must not change.

The page listener and the adapter are two of the points where this screen decides what the user sees, and neither leaves a trace. onPageScrollStateChanged does nothing with the state it receives, onPageSelected goes straight to choosing a tab, and getItem configures a fragment and returns it. If a highlight or a list looks wrong, there is no way to tell afterwards whether the pager reported an unexpected position or the page was configured with an unexpected path and list type.

I want the raw events in the log and no guess about them. A tempting alternative is a boolean in the listener that remembers a drag and labels each selection as swiped or tapped. That goes wrong when a tab is tapped while a swipe is still settling, because the flag is still set. Two separate lines, one when dragging starts and one when the pager is idle again, need no extra state. Each names pager.getCurrentItem(), so a drag that springs back shows the same page at both ends. The settling state stays silent, since it adds nothing between the two.

Take a swipe from page 0 to page 1. Today onPageSelected gets 1, selects createTab and writes nothing. With the new lines the log reads "topic tabs: drag started on page 0", "topic tabs: page 1 selected" and "topic tabs: at rest on page 1", and createTab is selected as before. If the same move is started by setCurrentItem, the selection line appears without a drag line ahead of it. The order of the last two is normally as given, but a drag that already ends exactly on the target page can report idle first, so nobody should rely on that order.

In getItem I log inside each branch, after the fragment has been assigned, so the text reflects the branch that really ran. For pos 1 the present code sets pubListPath and TYPE_PUBLISH in silence; the new code also writes that page 1 is built for that path and that type. TopicListFragment compares its list type with those same constants, so this is the value worth having. I log the path alone, because the base address is the same for both lists and only lengthens the line. A page restored by the fragment manager probably never passes through getItem, so a missing line is informative too, and a comment says so.

TopicPagerFragment has a tag with the text "TopicFragment", and I take LOG_TAG to hold the same, hence the common "topic tabs:" prefix to keep the messages apart. Debug level suits them, as they record normal operation and come only a few per gesture. The one thing needed besides is the import of the platform Log class. A test should pin down that positions 0, 1 and 2 still select the same tabs and that getItem still returns the same kind of fragment for each; the wording of the messages need not be fixed.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,13 @@
 	public class TopicPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Both lines name the current page, so a drag that springs back shows the same
+			// page twice. A selection without a drag line before it came from setCurrentItem.
+			if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+				Log.d(LOG_TAG, "topic tabs: drag started on page " + pager.getCurrentItem());
+			}else if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+				Log.d(LOG_TAG, "topic tabs: at rest on page " + pager.getCurrentItem());
+			}
 			
 		}
 		@Override
@@ -55,6 +63,7 @@
 		}
 		@Override
 		public void onPageSelected(int pos) {
+			Log.d(LOG_TAG, "topic tabs: page " + pos + " selected");
 			if(pos == 0){
 				selectTab(focusTab, tabs);
 			}else if(pos == 1){
@@ -170,12 +179,19 @@
 				topicFragment.setUrl("http://forum.example/" + followListPath);
 				topicFragment.setListType(TYPE_FOLLOW);
 				fragment = topicFragment;
+				// A page with no "built" line in the log was not created here but restored by
+				// the fragment manager.
+				Log.d(LOG_TAG, "topic tabs: page " + pos + " built for " + followListPath
+						+ ", list type " + TYPE_FOLLOW);
 			} else if (pos == 1) {
 				topicFragment.setUrl("http://forum.example/" + pubListPath);
 				topicFragment.setListType(TYPE_PUBLISH);
 				fragment = topicFragment;
+				Log.d(LOG_TAG, "topic tabs: page " + pos + " built for " + pubListPath
+						+ ", list type " + TYPE_PUBLISH);
 			} else {
 				fragment = new ArticleListFragment();
+				Log.d(LOG_TAG, "topic tabs: page " + pos + " built as article list");
 			}
 			return fragment;
 		}
